When a pull-to-refresh on the category video list fails, the screen loses its paging position. The old videos stay on screen, but the next load-more starts over from the first page, and its result replaces everything the user had already scrolled through. A failed refresh should leave both the list and its paging position as they were, while a successful refresh should still replace the list.

The trouble starts in `onRefresh`, which sets `nextIndex` to 0 before the request goes out. That field does two jobs: it is the offset that load-more requests read, and a value of 0 also tells `setVideoList` to clear the adapter. If the refresh succeeds, this works. If it fails, the error branch of `onNotify` only calls `completeRefresh` with the message, and nothing puts the old offset back. The list still shows its old items while `nextIndex` claims that nothing has been loaded.

Take a user who has loaded two pages, with `nextIndex` at 40. They pull to refresh, `nextIndex` becomes 0, and the request fails. They scroll to the end, and load-more asks for offset 0. The first page comes back, `nextIndex == 0` holds, the adapter is cleared, and 40 videos shrink to the first page again. With the new lines `nextIndex` stays 40 throughout. The failure drops the pending mark, load-more asks from 40, and the result is added below what is already there.

I considered saving the offset in `onRefresh` and restoring it on error. That copy goes stale easily: a second refresh before the first one finishes would save 0, and guarding against that means deciding when the copy stops being valid. Keeping the offset untouched and recording separately that a refresh is waiting for its answer is simpler. `refreshPending` is set when the refresh starts and dropped on the next result or error. I keep the `nextIndex == 0` test beside it, so the very first load, and any load that really starts from 0, still replaces the list as it does today. `onRefresh` then passes a literal 0 as the offset, so the request itself does not change.

An empty refresh result still keeps the old items, because the size check stays in the condition. One difference is that a load-more started while a refresh is pending now asks from the real offset instead of 0. The events do not say here which request they answer, so overlapping requests remain imprecise. If an older load-more fails while a refresh is in flight, the mark is dropped early and the refreshed page is appended instead of replacing the list. Telling them apart would probably need the request offset in the event, which is a wider change. I accept that rare case in return for fixing the ordinary failed refresh. `CategoryClickListener` opens this screen through `start`, which is not involved.

A test should load two pages, fail a refresh, then deliver a third page, and check that the offset is unchanged after the failure and that the third page is appended. A second case should let the refresh succeed with videos and check that the old items are gone. A third should deliver an empty refresh result followed by another page, and check that the mark does not linger and clear the list later.

@@ -39,6 +39,13 @@
      * replace the current items instead of adding to them.
      */
     long nextIndex = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until the next result or error arrives. It makes
+     * setVideoList replace the current items while nextIndex keeps the old offset, so a failed
+     * refresh does not lose the paging position.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created with this activity so that load-more requests can read packageName and nextIndex.
@@ -136,6 +143,9 @@
                 case 2:
                     // The error text is read from the second param.
                     String errMsg = (String) params[1];
+                    // The old items stay after a failed refresh, so the next page must be added to
+                    // them and not replace them.
+                    refreshPending = false;
                     listView.completeRefresh(true, false, errMsg);
                     break;
                 default:
@@ -146,9 +156,13 @@
 
     private void setVideoList(TBodyGetVideoCategoryDetailRsp data) {
         if (data != null) {
+            // A refresh loads the first page again even though nextIndex still holds the offset
+            // reached before it.
+            boolean firstPage = refreshPending || nextIndex == 0;
+            refreshPending = false;
             // Old items are cleared only for a first page load that brings at least one video, so
             // an empty refresh result keeps what is already shown.
-            if (nextIndex == 0 && data.popVideoList != null && data.popVideoList.size() > 0
+            if (firstPage && data.popVideoList != null && data.popVideoList.size() > 0
                     && adapter != null) {
                 adapter.clearData();
             }
@@ -169,10 +183,11 @@
     private class VideoRefreshListener implements PullToRefreshBase.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Resetting to 0 makes the next result replace the list instead of adding to it.
-            nextIndex = 0;
-            // 请求数据
-            GameVideoManager.getInstance().requestCategoryVideos(packageName, nextIndex, 20);
+            // Makes the next result replace the list instead of adding to it. nextIndex is left
+            // alone, because load-more still needs it if this refresh fails.
+            refreshPending = true;
+            // 请求数据, always from the first page
+            GameVideoManager.getInstance().requestCategoryVideos(packageName, 0, 20);
         }
 
         @Override
